Signing in with NXCom from the NexonSN picker marks the host activity's intent with a feature flag, and nothing ever clears it. Every later sign-in from that activity still carries the flag and is probably treated as a NexonSN lookup. The flag should be removed once sign-in finishes, whether it succeeded or failed.

Before calling signIn for the NXCom plugin, getNexonSNWithProvider puts "featureGetNexonSN" = true on the activity's intent. If the intent is null it creates a new one and sets it on the activity. That intent belongs to the host activity, not to the dialog, so the extra outlives the dialog. Once the picker is dismissed, the activity keeps the flag. Any ordinary NXCom sign-in from the same activity then probably reads it and behaves as if it were part of the NexonSN flow. Nothing in this class removes the extra afterwards.

The flag only matters during the plugin's signIn call, so the right moment to remove it is when the NXPProviderAuthenticationListener reports back. On success, the next step is requestNexonSNWithAuthInfo, which posts a server request and does not use the intent. On failure the next step is an alert, or the Turnstile retry. That retry also goes straight to requestNexonSNWithAuthInfo and does not sign in again, so it does not need the flag. I will add one private helper and call it first thing in both onSuccess and onFailure. I prefer this to removing the flag in dismiss or onBackPressed: the dialog can stay open across several taps, and each NXCom tap sets the flag again before its own signIn.

The helper reads the activity when the callback fires, not when signIn is called. If the fragment has been detached, getActivity() is null and there is nothing to clean up, so the helper returns. A null intent is skipped. Removing an extra that is not present is harmless, so other providers' callbacks can call the helper without checking the provider code. I also need to update the comment above the putExtra so it says the flag is removed again after sign-in.

A test should tap NXCom and let signIn fail with a cancel. Today, activity.getIntent().getBooleanExtra("featureGetNexonSN", false) afterwards returns true. With the fix it returns false. The same holds on the success path, both before and after the server request. The cancel alert text and the request that follows stay unchanged.

@@ -287,6 +287,7 @@
 
                 @Override
                 public void onFailure(NXPAuthError error) {
+                    NPGetNexonSNDialog.this.clearGetNexonSNFeatureFlag();
                     NPGetNexonSNDialog.this.dismissProgressDialog();
                     int errorCode = error.errorCode;
                     // A Turnstile-required failure opens the challenge instead of showing an
@@ -300,13 +301,15 @@
 
                 @Override
                 public void onSuccess(NXPProviderAuthenticationInfo info) {
+                    NPGetNexonSNDialog.this.clearGetNexonSNFeatureFlag();
                     NPGetNexonSNDialog.this.dismissProgressDialog();
                     NPGetNexonSNDialog.this.requestNexonSNWithAuthInfo(info);
                 }
             };
             Activity activity = this.getActivity();
             // For NXCom, the featureGetNexonSN extra is put on the activity's intent before
-            // signIn; a null intent is replaced by a new one so the flag is always set.
+            // signIn; a null intent is replaced by a new one so the flag is always set. Both
+            // listener outcomes remove it again so it does not leak into later sign-ins.
             if (plugin.getProviderCode() == NXToyLoginType.LoginTypeNXCom.getValue()) {
                 Intent intent = activity.getIntent();
                 if (intent == null) {
@@ -346,6 +349,21 @@
      */
     public void handleNativeSignInResult(NPAuthPlugin plugin, int resultCode, String message, Bundle bundle) {
         this.getNexonSNWithProvider(plugin);
+    }
+
+    /**
+     * Removes the featureGetNexonSN extra that getNexonSNWithProvider puts on the activity's intent
+     * for NXCom, so later sign-ins from the same activity do not still carry it.
+     */
+    private void clearGetNexonSNFeatureFlag() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra("featureGetNexonSN");
+        }
     }
 
     /**
